The comment sheet sends a refresh every time it reaches full expansion, even when the user only nudged it down a little and let it spring back. That reloads comments nobody left. A refresh should go out on the first full expansion, and afterwards only when the sheet has been pulled past halfway or has rested in a lower or hidden position before expanding again.

`bottomSheetCallback` sends `CommentEvent.CommentRefreshEvent` whenever `onStateChanged` reports `STATE_EXPANDED`, and `onSlide` has an empty body. `BottomSheetBehavior` leaves the expanded state as soon as a drag starts and reports `STATE_EXPANDED` again once the sheet settles. The callback therefore cannot tell a real return to the sheet from a small slip of the finger. Each slip costs a refresh, which probably means a reload and possibly a visible jump in the list the user is still reading.

The information that separates the two cases already arrives in `onSlide`. For a sheet with a distinct collapsed position, `slideOffset` is 1 when fully expanded, 0 when collapsed and negative on the way to hidden. I keep one boolean inside the callback object, `refreshOnExpand`, which says whether the next full expansion deserves a refresh. A slide below 0.5 sets it, and an expansion that sends the refresh clears it. A time-based throttle would be the other obvious choice, but it would suppress a quick, deliberate collapse and reopen while still letting a slow nudge through. Distance matches what the user actually did.

Take a drag from 1.0 down to 0.9 that springs back. Today the return to `STATE_EXPANDED` sends a refresh; with the flag, 0.9 is not below 0.5, so nothing is sent. A drag down to 0.3 sets the flag, so returning to full height sends one refresh, as it does now. An offset of exactly 0.5 does not count, because the comparison is strict.

The flag starts as true so that the first expansion still refreshes, in addition to the event that `onAttach` sends. I also set it when the sheet comes to rest in `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` or `STATE_HIDDEN`, because coming to rest half-expanded at a slide offset of 0.5 or more does not itself cross the threshold, and a state change may arrive without any slide callback. If the collapsed height equals the full height, the offset is probably 0 or less throughout a drag. Every return then refreshes, which is today's behaviour and a safe fallback. The flag is cleared before the event is passed on, so a subscriber that moves the sheet synchronously cannot have its change overwritten.

The two comments on the callback say that slide offsets are ignored and that every full expansion refreshes, so both need new wording. The controller is constructed without arguments, and that stays so, since the state lives in the callback and the threshold is a private constant. A test should drive the callback directly. It should expect one refresh on the first expansion, none after a slide to 0.9 or 0.5, one after a slide to 0.3, and one after each of the three resting states even when no slide is reported. A second expansion straight after a refresh, with no slide between them, should send nothing.

@@ -52,20 +52,35 @@
     lateinit var contextWrapper: ContextWrapper
 
     /**
-     * Reacts only to STATE_EXPANDED; other states and slide offsets are ignored.
+     * Sends a refresh when the sheet becomes fully expanded, unless it was only nudged down and
+     * sprang back. Dragging and settling states are ignored.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        // Whether the next full expansion sends a refresh. Starts true so the first one does.
+        private var refreshOnExpand = true
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    // Passes the same refresh event that onAttach sends once, now on every full
-                    // expansion of the sheet.
-                    commentActionSubject.a(CommentEvent.CommentRefreshEvent)
+                    // Passes the same refresh event that onAttach sends once.
+                    if (refreshOnExpand) {
+                        refreshOnExpand = false
+                        commentActionSubject.a(CommentEvent.CommentRefreshEvent)
+                    }
+                }
+                // Resting anywhere below full height counts as leaving, whatever the offset.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    refreshOnExpand = true
                 }
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (slideOffset < REFRESH_SLIDE_OFFSET) {
+                refreshOnExpand = true
+            }
         }
     }
 
@@ -121,4 +136,9 @@
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        // Slide offset (1 is expanded, 0 is collapsed) below which the sheet counts as pulled away.
+        const val REFRESH_SLIDE_OFFSET = 0.5f
+    }
 }
